Three of the content blocks here always show one fixed resource. The progress card title in variant 1, the top-bar button label in variant 3 and the clickable icon in the default variant are all hard-wired. A screen that wants the same block with a different title, label or icon has to copy the whole block.

Callers should be able to pass a replacement resource when they build the content. Leaving it out, or passing zero, must keep today's resource. Every existing caller should render exactly as it does now, and variants that show no single resource should ignore the value.

Each branch of `invoke` pulls its visible resource from a literal id. Variant 1 appends `CommonUtils.getStringRes(2131886759, composer2)` to the styled text that becomes the `ProgressCard` title. Variant 3 reads `getStringRes(2131886146, composer4)` for the `LabelButton` text. The default branch loads its icon with `ActivityNavigator.loadPainter(2131231144, composer6, 0)`. The object carries only `target` and `variant`, so a caller has nothing to steer with. The only way to get the same card, button or icon with other wording or artwork is to write a near-duplicate composable. That duplicate would also have to repeat the remember logic around `ProgressCardModifier`, `CallbackAction` and the `app.screen.ToggleAction`.

I want one optional integer, given at construction, that replaces the built-in resource in exactly those three branches. I considered making the override a string or a painter. Resource ids fit better: both places that read text already go through `getStringRes`, and the icon goes through `loadPainter`. An id keeps the lookups inside composition, where the composer is at hand. It also keeps localisation working, because the string is still resolved against the current configuration rather than frozen when the object is built.

Zero means "no override". Android never hands out zero as a valid resource id; the platform uses it as its null id. So it is a safe sentinel, and it avoids a boxed nullable field in a class whose `variant` field is a plain `int`. A small private helper, `resourceOr`, returns the override when it is non-zero and otherwise the built-in id. Each of the three call sites then changes only in its first argument.

I also want the three literal ids to stop being bare numbers buried in the branches. I give them private constants next to the fields: `PROGRESS_TITLE_RES`, `LABEL_BUTTON_RES` and `SEARCH_ICON_RES`. The branches then read as "override or the title", "override or the label" and "override or the icon". These are private, so nothing outside depends on their names. Their values are copied exactly, so the default output cannot drift.

Compatibility rests on the constructor. The existing `ScreenContent(Object obj, int variant)` stays and delegates to a new three-argument constructor with zero as the override. The callers I know of build variant 0 from `SplashActivity`, variant 1 in the app helpers, variant 3 in the top bar and variant 4 for a tab. All of them use the two-argument form and keep getting the built-in resources. The new signature is `(Object, int, int)`. A call elsewhere in the package passes an int first and then two objects, which cannot resolve to it, so no existing call becomes ambiguous. The new field is `public final`, like `target` and `variant`, so a caller that inspects the instance can see what it was built with.

Take an example. Today `new ScreenContent(onBackClick, 3)` renders a `LabelButton` whose text is string 2131886146, and after the change it still does, since `resourceOr(2131886146)` with a zero override returns 2131886146. With `new ScreenContent(onBackClick, 3, someLabelRes)`, the branch reads `getStringRes(someLabelRes, composer4)` instead. The modifier, the remembered `CallbackAction` and the flags passed to `LabelButton` stay as they are. Similarly, `new ScreenContent(viewModel, 1, otherTitle)` puts `otherTitle`'s text into the annotated title. The area modifier, the 30 scaled dp size, `Feature.Antivirus` and the `ProgressCardModifier` lambda are unchanged.

For the default branch only the painter changes. The content description stays "Search Voice Click", and the click still goes through `CommonUtils.withClick` on the 16 scaled dp modifier, so the control is still the same voice-search tap target. A caller overriding the icon is swapping artwork, not meaning. I keep the description because it describes the action, which the override does not touch.

Variants 0, 2 and 4 display no single overridable resource. Variant 0 hosts `SplashContent` inside the theme, variant 2 draws a `CardButton` around a shared lambda, and variant 4 shows the tab's own label. These branches never call `resourceOr`, so an override passed with them is simply ignored. I document that on the field so nobody expects it to reach the splash screen or the tab text.

Beyond the two branches and the icon, the class documentation should mention the optional resource so the contract is stated where readers look first. The remember blocks need no new keys. The override is final for the lifetime of the instance, and it only feeds the resource lookups, which run on every composition that is not skipped. A recomposition with the same instance reads the same id. A new instance with a different id is a new lambda anyway.

A test should pin down three things. With the two-argument constructor, `resourceOverride` is zero and variants 1, 3 and the default resolve 2131886759, 2131886146 and 2131231144 respectively. With a non-zero override, exactly those three lookups receive the override. With an override on variant 4, the tab label text is still `TabItem.label`. A small check that `resourceOr` returns its argument for zero and the override otherwise covers the sentinel logic directly.

@@ -62,6 +62,9 @@
 
 /**
  * Composable content blocks, selected by variant; the target holds the value each variant works on.
+ * Blocks that show a single fixed resource (the progress card title, the label button text and the
+ * clickable icon) can be given a replacement resource id when constructed; zero keeps the built-in
+ * one.
  */
 public final class ScreenContent implements TwoArgFunction {
     /**
@@ -72,9 +75,33 @@
     public final Object target;
     public final int variant;
 
+    /**
+     * Resource id shown instead of the built-in one: the title string of variant 1, the button label
+     * string of variant 3 and the icon drawable of the default variant. Zero, which is never a valid
+     * resource id, keeps the built-in resource. Variants 0, 2 and 4 ignore it.
+     */
+    public final int resourceOverride;
+
+    private static final int PROGRESS_TITLE_RES = 2131886759;
+    private static final int LABEL_BUTTON_RES = 2131886146;
+    private static final int SEARCH_ICON_RES = 2131231144;
+
     public ScreenContent(Object obj, int variant) {
+        this(obj, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a resource that replaces the built-in one in the
+     * variants that display a single resource; pass zero to keep the built-in resource.
+     */
+    public ScreenContent(Object obj, int variant, int resourceOverride) {
         this.variant = variant;
         this.target = obj;
+        this.resourceOverride = resourceOverride;
+    }
+
+    private int resourceOr(int builtIn) {
+        return this.resourceOverride != 0 ? this.resourceOverride : builtIn;
     }
 
     @Override
@@ -127,7 +154,7 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     StyledTextBuilder builder = ComposerHelper.startStyledText(1188348661, composer2);
-                    builder.append(CommonUtils.getStringRes(2131886759, composer2));
+                    builder.append(CommonUtils.getStringRes(resourceOr(PROGRESS_TITLE_RES), composer2));
                     StyledText annotated = builder.build();
                     // Closes the group the styled-text helper opened, after the text is built.
                     composer2.end(false);
@@ -175,7 +202,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    String stringRes = CommonUtils.getStringRes(2131886146, composer4);
+                    String stringRes = CommonUtils.getStringRes(resourceOr(LABEL_BUTTON_RES), composer4);
                     ModifierChain modifier = androidx.compose.foundation.a_2.b(EmptyModifier.INSTANCE, ThemeColors.onSecondary, ColorConstants.RECTANGLE_SHAPE);
                     composer4.startGroup(2143471491);
                     final OneArgFunction callback = (OneArgFunction) this.target;
@@ -208,7 +235,9 @@
             default:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
-                    ImagePainter painter = ActivityNavigator.loadPainter(2131231144, composer6, 0);
+                    // A replacement icon changes only the artwork; the content description and the
+                    // click handling below stay the same.
+                    ImagePainter painter = ActivityNavigator.loadPainter(resourceOr(SEARCH_ICON_RES), composer6, 0);
                     ModifierChain sizedModifier = androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, ScanComposeUtils.scaledDp(16, composer6));
                     composer6.startGroup(1793488026);
                     // The two-argument handler is wrapped by the app.screen ToggleAction into a
